When the mode-0 coroutine moves a PlaybackPosition2 to a new target, it always calls perform(9) on the receiver if the current value is nonzero and the target has a different sign. Callers that set the position themselves cannot turn this off. Examples are a reset, restoring saved state, or a value set in code rather than by a drag. They then get a crossing signal that no user gesture caused. Mode-0 callers should be able to choose whether the sign-change signal fires. Existing callers must keep today's behaviour unchanged.

Today the mode-0 body of invokeSuspend reads the knot's current value. If that value is nonzero and Math.signum of it differs from Math.signum of the target, it casts the receiver to ViewStateMarker and calls perform(9). Only after that does it assign the target with knot.setValue(target). The test depends only on the old value and the target. Nothing from the caller can influence it, so every mode-0 run that crosses zero produces the signal, whatever the reason for the move.

That suits a drag, where the signal marks the moment the user pushes the position past zero. It is wrong for programmatic moves. Take a reset from 0.5 to -0.3: the signs are 1 and -1, so perform(9) fires even though nobody touched anything. A reset to 0 behaves the same way. Signum 0 differs from 1, so a position at 0.5 being cleared also fires the signal. The header comment and the inline example describe exactly this, which confirms it is the intended rule for gestures. But no caller can opt out.

I want a per-instance choice, fixed at construction like everything else in this class. The lambda already captures targetValue, receiver and callback as final fields and copies them through create. A final boolean field, signalOnSignChange, fits that pattern. The mode-0 body then checks it before the existing sign test.

One option is to let callers pass a different receiver, or null, to suppress the signal. That is fragile. The receiver is cast to ViewHolderReference in create and to ViewStateMarker in invokeSuspend, and a null there would throw at the perform call. It would also tie "no signal" to "no receiver", two separate ideas. Another option is a third mode value. But mode chooses between two different bodies and the switch defaults everything non-zero to the listener path. A new mode would mean touching every switch and risk sending it down the listener branch. A flag inside mode 0 is the smallest honest change.

For compatibility, the existing mode-0 constructor keeps its exact signature and delegates with this(targetValue, surfaceWorker, knot, true, continuation). Every current caller therefore gets the signal as before. A new five-argument constructor takes the flag just before the continuation, calls super(2, continuation) and assigns all fields with mode 0. The mode-1 constructor must also assign the new final field, or it will not compile. I set it to false there and document that mode 1 never reads it. The listener body stays as it is.

create matters here because invoke never runs the original instance. It clones through create with the new continuation and runs invokeSuspend on the clone. If create kept calling the four-argument mode-0 constructor, the clone would always carry true and the flag would be silently lost. So the mode-0 branch of create has to pass this.signalOnSignChange through the new constructor. The default branch stays as it is.

In invokeSuspend the condition becomes this.signalOnSignChange && knot.getValue() != 0.0f && signum comparison. Putting the flag first short-circuits the getValue calls when the signal is off. That has no effect on the result, because knot.setValue(target) still runs unconditionally afterwards. The "assigned after the sign test" comment stays true.

Two worked inputs. Value 0.5, target -0.3, flag true (the old constructor): signums 1 and -1 differ, perform(9) runs, then the value becomes -0.3. This matches the present lines exactly. Same inputs with flag false: the condition is false at its first operand, perform(9) does not run, and the value still becomes -0.3. A value of 0 with any target never signals, in either case, as today.

Comments need updating where they would become false. The file header says mode 0 calls perform(9) whenever the sign condition holds. It should add that this happens only when the signal is enabled, and that the constructor that omits the choice enables it. The field doc for callback and receiver stays accurate. The inline example above the test describes when perform(9) runs, so it needs a sentence saying all of that assumes the flag is on. The comment directly above the if should mention the flag too.

A test should pin down four things. Constructed through the old four-argument constructor, a crossing from 0.5 to -0.3 calls perform(9) once and leaves the value at -0.3. Constructed with false, the same crossing never calls perform but still sets -0.3. Going through invoke, not invokeSuspend directly, the flag survives the create clone. And the mode-1 constructor still delivers name and target to the listener, with the flag having no effect there.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two coroutine bodies that never suspend; the constructor used fixes the mode. Mode 0
- * sets a PlaybackPosition2 to the target float. Before that, it calls perform(9) on the receiver
- * when the current value is nonzero and its sign differs from the target's sign. Mode 1 passes a
+ * sets a PlaybackPosition2 to the target float. Before that, if the sign-change signal is enabled,
+ * it calls perform(9) on the receiver when the current value is nonzero and its sign differs from
+ * the target's sign. The mode 0 constructor without that choice enables the signal, so callers
+ * that move the position in code (a reset, a restore) can use the other one to keep it quiet.
+ * Mode 1 passes a
  * name and the target to a FloatValueListener when one is present. invoke clones the lambda
  * through create with the new continuation and runs invokeSuspend on the clone at once.
  */
@@ -24,13 +27,27 @@
      */
     public final Object callback;
     public final Object receiver;
+    /**
+     * In mode 0, whether crossing zero towards the other sign calls perform(9) on the receiver.
+     * Mode 1 never reads it and always holds false.
+     */
+    public final boolean signalOnSignChange;
 
     public AnimateFloatSuspend(float targetValue, ViewHolderReference surfaceWorker, PlaybackPosition2 knot, Continuation continuation) {
+        this(targetValue, surfaceWorker, knot, true, continuation);
+    }
+
+    /**
+     * Mode 0 with an explicit choice: pass false to set the position without the sign-change
+     * signal, for moves that no user gesture caused.
+     */
+    public AnimateFloatSuspend(float targetValue, ViewHolderReference surfaceWorker, PlaybackPosition2 knot, boolean signalOnSignChange, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
         this.targetValue = targetValue;
         this.receiver = surfaceWorker;
         this.callback = knot;
+        this.signalOnSignChange = signalOnSignChange;
     }
 
     public AnimateFloatSuspend(FloatValueListener listener, String name, float targetValue, Continuation continuation) {
@@ -39,6 +56,7 @@
         this.receiver = listener;
         this.callback = name;
         this.targetValue = targetValue;
+        this.signalOnSignChange = false;
     }
 
     /**
@@ -49,7 +67,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new AnimateFloatSuspend(this.targetValue, (ViewHolderReference) this.receiver, (PlaybackPosition2) this.callback, continuation);
+                return new AnimateFloatSuspend(this.targetValue, (ViewHolderReference) this.receiver, (PlaybackPosition2) this.callback, this.signalOnSignChange, continuation);
             default:
                 return new AnimateFloatSuspend((FloatValueListener) this.receiver, (String) this.callback, this.targetValue, continuation);
         }
@@ -83,11 +101,12 @@
                 VideoPlayerHelpers.rethrowIfError(result);
                 // Example: value 0.5 and target -0.3 give signums 1 and -1, so perform(9) runs. A
                 // current value of 0 never triggers it. Target 0 with value 0.5 does trigger it,
-                // since signum 0 differs from 1.
+                // since signum 0 differs from 1. All of this assumes signalOnSignChange is true;
+                // when it is false, perform(9) never runs and only the value is set.
                 PlaybackPosition2 knot = (PlaybackPosition2) callbackValue;
                 float dotSize = FloatingControlsKt.dotSize;
-                // Signal once when the value crosses zero towards the other sign
-                if (knot.getValue() != 0.0f && Math.signum(knot.getValue()) != Math.signum(target)) {
+                // Signal once when the value crosses zero towards the other sign, if enabled
+                if (this.signalOnSignChange && knot.getValue() != 0.0f && Math.signum(knot.getValue()) != Math.signum(target)) {
                     ((ViewStateMarker) ((ViewHolderReference) receiverValue)).perform(9);
                 }
                 // Assigned after the sign test, which must see the old value.
